When a posting has been flagged, deleted by its author or has expired, the site still serves a page for it, but with a short notice instead of the posting. The listing's status field exists for exactly these cases, yet nothing ever sets it, so such a listing stays "regular". The notice and the site's surrounding text become the body and description, and the site's own pictures and links are taken as the posting's photos and flag links. Such postings should be recognised, keep what was listed, show only the notice, and report their status to the screens.

Listing carries a ListingStatus with four values, regular, flagged, deleted and expired. The field is initialised to regular and nothing in the class ever assigns it. The enum names exactly the states a classifieds posting can end up in. Nothing fills it, so any screen that wanted to show a gone posting differently has nothing to go on.

The parse path explains what happens today when a posting is gone. parsePage first turns the whole page body, without scripts and styles, into plain text and stores it as body. If the page has a section with id posting_body, body is narrowed to that section. When there is no such section, body keeps the whole page's text, menus and footer included.

After that the method runs unconditionally. It fills an empty description with the first 200 characters of body. It collects every absolute img src into photoUrls, takes the first mailto and tel links, takes the first href containing "reply" and collects every link containing "flag" with a numeric parameter into flagLinks. On a page that only says the posting was deleted, all of that comes from the site's own template. Logos become photos, generic links become the reply or flag links, and the description becomes the start of the page chrome.

The natural signal is already in the code: the posting_body section. A live posting has it and a removed one does not. So I look for a removal notice only when that section is missing. That keeps a live ad that says "my lease has expired" from being taken for an expired posting. Its text is inside posting_body, and that branch never looks at markers. On a live posting nothing about today's behaviour changes.

For the notice itself I keep two parallel static arrays, STATUS_MARKERS and MARKER_STATUSES. The first holds short phrases the notices use: "flagged for removal", "has been flagged", "deleted by its author", "has been deleted", "has expired". The second holds the status each phrase stands for. They are checked in order, so a flagged notice wins over a deleted one if both somehow appear. I also considered matching a dedicated notice element by class name. That ties the code to one markup detail, while the wording of the notice is what a reader sees and is less likely to change. Parallel arrays are plain and easy to extend; a map would lose the order.

Matching is case-insensitive through Pattern.quote with CASE_INSENSITIVE, on the original text. I avoid lower-casing the text and using indexOf on the copy. Lower-casing can change the string's length for some characters, and then the offsets would no longer line up with the original when I cut out the notice.

The cut-out matters because body is what the ad screen shows as the posting's text. Html.fromHtml probably renders block elements with line breaks between them. So I take the line holding the marker: from just after the previous newline to the next one, or the end of the text, trimmed. The helper, readRemovalNotice, sets status and body together and returns true. It returns false when no marker is found, and then parsing goes on exactly as today.

When a notice is found, parsePage sets postingUrl to url, as the normal path does, and returns before everything else. Title, price and location are only filled when empty, but a removed page has no postingtitle or price elements of its own to offer anyway. The larger effect is on what stays untouched: description, attributes, photoUrls, email, phone, replyUrl, postedDate and flagLinks keep what the listing had from the results. That is the point. The listed title, price and date are still true of the posting, and nothing on the notice page belongs to it.

A caller notices a few things. AdDisplay shows body as the text and will now show just the notice line. It joins photoUrls and splits flagLinks, and both stay as listed rather than picking up site images and links. A description that was empty stays empty instead of holding page chrome. The broadcast gains a "status" extra with the status's name. Existing receivers read message, sessionId, i_ad, i_city and ad_url by key, so an extra key does not disturb them. I also add isRemoved(), which is true for any status but regular, so screens need not compare against the enum themselves.

A worked example. Take a page without a posting_body section whose plain text is "Home\n\nThis posting has been deleted by its author.\n\nhelp". Today status stays regular, body is that whole text, and an empty description becomes the same text, since it is under 200 characters. A site logo with an absolute src lands in photoUrls. With the new lines, "has been flagged" and "flagged for removal" do not match but "deleted by its author" does. Status becomes deleted, body becomes "This posting has been deleted by its author.", and description and photoUrls stay as they were. The broadcast carries status=deleted.

A second example: a live page with a posting_body section whose text is "Selling a car, registration has expired." Today and afterwards alike, body is that section's text and status stays regular. The marker check never runs because the section was found.

Edge cases. A page read as "exception" never reaches parsePage, so the listing stays regular, as the comment there says. download runs only once per listing, because of the downloading and downloaded checks. Status therefore cannot go stale from a second parse, and I do not need to reset it to regular on live pages. A notice on the last line without a trailing newline is handled by the end-of-text case. Two markers on one page resolve to the first one in array order.

The comments have to follow. The class comment says download fills text, photos and contacts, which is no longer the whole story. The download comment lists what is broadcast and now needs the status. The status field gets a note saying what sets it.

A test should pin down three cases. A page without posting_body but with each marker gives the matching status and only the notice line as body. A page with posting_body whose text contains a marker stays regular, with body from the section. For a removed page, photoUrls, flagLinks and an empty description come back unchanged, and the broadcast includes the status name.

@@ -15,8 +15,10 @@
 
 /**
  * One posting of the classifieds site, as listed in the results (title, link, date, price) and,
- * once download() has read its page, with its text, photos and contact links. The map screens
- * fill it from the results pages; AdDisplay shows it and asks it to download itself.
+ * once download() has read its page, with its text, photos and contact links. A posting the site
+ * no longer shows (flagged, deleted or expired) keeps what was listed and gets that status, with
+ * the site's notice as its text. The map screens fill it from the results pages; AdDisplay shows
+ * it and asks it to download itself.
  */
 public class Listing {
 
@@ -26,6 +28,23 @@
 		deleted,
 		expired
 	}
+
+	// Wording of the notices the site shows in place of a posting it no longer shows, and the
+	// status each one stands for. Checked in this order, without regard to case.
+	private static final String[] STATUS_MARKERS = {
+		"flagged for removal",
+		"has been flagged",
+		"deleted by its author",
+		"has been deleted",
+		"has expired"
+	};
+	private static final ListingStatus[] MARKER_STATUSES = {
+		ListingStatus.flagged,
+		ListingStatus.flagged,
+		ListingStatus.deleted,
+		ListingStatus.deleted,
+		ListingStatus.expired
+	};
 
 	public String title = "";
 	public String url = "";
@@ -46,6 +65,7 @@
 	public String postingUrl = "";
 	public String flagLinks = "";  // ":#:"-separated "code=!=url" pairs
 	public String note = "";
+	// Set by download() when the page holds the site's notice instead of the posting.
 	public ListingStatus status = ListingStatus.regular;
 
 	public ArrayList<String> photoUrls = new ArrayList<String>();
@@ -75,9 +95,19 @@
 	}
 
 	/**
+	 * Whether download() found the site's notice that the posting was flagged, deleted or has
+	 * expired, in place of the posting itself.
+	 */
+	public boolean isRemoved() {
+		return status != ListingStatus.regular;
+	}
+
+	/**
 	 * Reads the posting's page on a background thread, fills body, photos, contacts, date and flag
 	 * links from it, marks the listing downloaded and broadcasts "clAd-event" with "listing
-	 * downloaded". externalBrowser is the user's browser setting; the page is read the same way
+	 * downloaded" and the listing's status by name in "status". A page that holds the site's
+	 * notice in place of a posting sets the status and the notice as body instead, and leaves the
+	 * rest as listed. externalBrowser is the user's browser setting; the page is read the same way
 	 * either way, since the photos and contacts are shown in the app.
 	 */
 	public void download(Context context, boolean externalBrowser) {
@@ -103,6 +133,7 @@
 				intent.putExtra("i_ad", "" + adIndex);
 				intent.putExtra("i_city", "" + cityIndex);
 				intent.putExtra("ad_url", url);
+				intent.putExtra("status", status.name());
 				LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 			}
 		}).start();
@@ -121,6 +152,12 @@
 		m = Pattern.compile("(?is)<section[^>]+id=\"posting_body\"[^>]*>(.*?)</section>").matcher(page);
 		if (m.find())
 			body = plainText(m.group(1));
+		else if (readRemovalNotice(body)) {
+			// A posting that is gone: the rest of the page is the site's own links and pictures,
+			// none of which belong to the posting, so what was listed is kept.
+			postingUrl = url;
+			return;
+		}
 		m = Pattern.compile("(?is)class=\"postingtitle\"[^>]*>(.*?)<").matcher(page);
 		if (title.length() == 0 && m.find())
 			title = plainText(m.group(1));
@@ -171,6 +208,24 @@
 		flagLinks = flags.toString();
 	}
 
+	/**
+	 * Looks in a page's text for the first of STATUS_MARKERS. When one is there, sets status to
+	 * what it stands for and body to the line of text that holds it, and returns true.
+	 */
+	private boolean readRemovalNotice(String text) {
+		for (int i = 0; i < STATUS_MARKERS.length; i++) {
+			Matcher m = Pattern.compile(Pattern.quote(STATUS_MARKERS[i]), Pattern.CASE_INSENSITIVE).matcher(text);
+			if (!m.find())
+				continue;
+			int start = text.lastIndexOf('\n', m.start()) + 1;
+			int end = text.indexOf('\n', m.end());
+			status = MARKER_STATUSES[i];
+			body = text.substring(start, end < 0 ? text.length() : end).trim();
+			return true;
+		}
+		return false;
+	}
+
 	private String absolute(String link) {
 		if (link.startsWith("http"))
 			return link;
